When a page fails to load in the answer-key viewer, the bundled error page is shown, but the back key can then no longer get the user out. Going back lands on the page that just failed, which fails again and brings the error page straight back. If the very first document fails to load, the screen cannot be left with back at all.

Back should skip over a failed page together with its error page, go to the last page that loaded properly, and close the screen when there is none. The error page must also never reload itself endlessly.

Today the back handling in onKeyDown is a single test: if the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the activity. The error handling in onReceivedError reacts to a main-frame failure by calling webView.loadUrl with the bundled file:///android_asset/myerrorpage.html. Because that is an ordinary load, the error page becomes a new entry in the WebView's history, sitting right after the entry for the page that failed. The failed entry is probably kept in the history under its original address.

That arrangement creates the trap. Take the case where the document passed in the "pdf_url" extra cannot be reached, for example while offline. The history is then the failed base address followed by the error page, so canGoBack() is true. Back calls goBack(), the WebView retries the base address, it fails again, onReceivedError loads the error page once more, and canGoBack() is true again. Every press of back ends in the same place, and the user has no way to leave the screen with the key. The same happens in the middle of a session. From the error page, back always returns to the failed link, never to the page before it.

What I want is for back to treat "failed page plus its error page" as one unit. I considered two other ways. The first is to keep the error page out of the history by replacing the current content in place. That would need the asset's contents read by hand and would change how the error page is loaded. The second is to keep a set of failed addresses and skip them. That would wrongly skip a page forever after it fails once, even when the network comes back. Walking the back/forward list is more direct. copyBackForwardList gives the entries and the current index, and goBackOrForward jumps any number of steps. So I work out a target index. From the error page, I start two entries back, which steps over the failed page. From any other page, I start one entry back. While the target entry is itself the error page, I step back two more. If the target is still at index 0 or higher, I jump by target minus current and consume the key. Otherwise I let super.onKeyDown close the screen.

To make this readable, I give the error page address a single constant, ERROR_PAGE, and a small isErrorPage check. I then use both in onReceivedError and in onKeyDown, so the two places cannot drift apart. This needs an import of android.webkit.WebBackForwardList.

The second loop is smaller but has the same cause. If the bundled error page itself fails to load as a main frame, onReceivedError loads it again, and keeps doing so. Checking request.getUrl() against the error page before loading it closes that loop. Failures of other main-frame pages are handled exactly as before.

Here are two examples. With the failed base address at index 0 and the error page at index 1, the present lines call goBack() and land in the loop described above. Under the new lines, the current entry is the error page, so the target is -1 and back reaches super.onKeyDown, which leaves the screen. With a history of A, B (failed), the error page and then C, pressing back on C today goes to the error page, and pressing back there goes to B, which fails again. With the new lines, the target starts at 2, which is the error page, so it moves to 0 and the jump of -3 goes straight to A.

Ordinary histories behave as before. With A followed by B and no failures, the target is current minus one, and goBackOrForward(-1) does the same as goBack(). An empty history gives a current index of -1, so the target is negative and the key falls through to super, just as canGoBack() being false did before. The Javadoc on onKeyDown needs rewording so that it mentions stepping over the error page and the failed page. The existing comment on onReceivedError stays accurate. The callers only start the activity with the "pdf_url" extra, and nothing about that changes.

A test should load a history where the first entry fails and check that one back press finishes the activity. A second case should put a failed link between two good pages and check that back from the later page lands on the earlier good page, with neither the error page nor the failed address in between. A third should check that a normal two-page history still steps back one page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 public class AnswerKey_View extends AppCompatActivity {
     private static final String TAG = "AnswerKey_View";
+    // Bundled page shown in place of a main page that fails to load.
+    private static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
     Activity activity;
     String url;
     private WebView webView;
@@ -65,8 +68,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/myerrorpage.html");
+                // The error page is never loaded over itself, so a broken asset cannot make it
+                // reload over and over.
+                if (request.isForMainFrame() && !isErrorPage(request.getUrl().toString())) {
+                    webView.loadUrl(ERROR_PAGE);
                 }
             }
         });
@@ -75,17 +80,34 @@
 
     }
     /**
-     * Back steps through the WebView's history first. Only when there is no page to go back to
-     * does the key reach the activity and close it.
+     * Back steps through the WebView's history first. The bundled error page and the page that
+     * failed just before it are stepped over together, since going back onto the failed page
+     * would only fail again and bring the error page back. Only when there is no other page to go
+     * back to does the key reach the activity and close it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int target = current - 1;
+            if (current >= 0 && isErrorPage(history.getItemAtIndex(current).getUrl())) {
+                target = current - 2;
+            }
+            while (target >= 0 && isErrorPage(history.getItemAtIndex(target).getUrl())) {
+                target -= 2;
+            }
+            if (target >= 0) {
+                webView.goBackOrForward(target - current);
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isErrorPage(String pageUrl) {
+        return ERROR_PAGE.equals(pageUrl);
+    }
+
 }
